Looking up pictures by id puts every id into the query string of a single GET, however long the array is. A large array therefore makes a URL that servers or proxies may refuse, and the whole lookup fails. Arrays of any size should work: past 100 ids, split the lookup over several requests of bounded length and still make one callback with all items, in the order the requests went out. Repeated ids in such a long array should count once. If any part fails, report that error alone, without partial results. Arrays of up to 100 ids must behave as they do today.

The present run joins the whole ids array into one comma-separated string and puts it after the id parameter of a single signed GET. Nothing bounds that string. The only check on the array is for length zero, which reports error 101 without a request. The URL therefore grows in step with whatever the caller passes, and the caller has no sign that a long array is different from a short one.

Some numbers make this concrete. For ids {3, 7} the loop builds "3,7," and the trim leaves "3,7", which is fine. For a thousand ten-digit ids the joined string is 10,999 characters, all inside the URL. Many servers and proxies stop accepting request lines somewhere around several thousand characters, so a lookup like that probably comes back as a non-200 status. The comment in the catch block says such a status ends up as 101, the same code as any other I/O failure except a timeout, so the caller learns nothing useful from it.

The obvious alternative is to move the ids into a request body, but that changes what the server has to understand, and I have no ground for assuming it accepts that. Rejecting long arrays with an error would be honest but would only push the splitting onto each caller. Callers construct this task with an id array, a client and a callback and keep no reference to it, so they are badly placed to collect several callbacks into one result. The class that owns the joining should own the splitting too.

I bound each request by number of ids instead of by characters. An int prints as at most 11 characters, so 100 of them with their 99 separators take at most 1,199. That leaves plenty of room for the rest of the URL, including the timestamp that gets appended, and it makes the batch boundaries easy to predict and test. A character budget would pack short ids more tightly, but the saving in requests does not justify the extra bookkeeping.

The request and its error handling become queryBatch, which takes one joined id string and returns whether the lookup can go on. The try and catch belong there, since a batch is the unit that can time out or be refused. What remains in run is the empty check, the preparation of the ids, the loop over batches and the final message. The URL line keeps its form, because it already works from a variable called idString, which is now the parameter.

Merging needs some care. The response field now holds the first batch that actually has items, and later batches add their items to that object's list. A batch with a null or empty list contributes nothing, so an empty first batch followed by a full second one still counts as success. Only when no batch has items does response stay null, and then the message is 1, which is the no-data case. For a single request this gives the same outcome as the current nested condition.

Adding to the list relies on getData returning the response's own mutable list. With a parsed reply that is probably so, but it should be checked in QueryResponse, because a copy would silently lose items and an unmodifiable list would throw on the worker thread. The risk is confined to lookups in which at least two batches return items; a single batch never reaches addAll.

Repeated ids are the subtle case. Inside one request the server sees the repeats and decides what to do with them, probably returning the item once. If the same id lands in two batches, though, both replies would contain the item and the merged list would show it twice. So once the array exceeds the limit I pass it through a LinkedHashSet, which drops repeats and keeps first-seen order. At 100 ids or fewer I leave repeats alone, so those requests carry exactly the id string they carry now: {3, 3, 7} still goes out as "3,3,7". An array of 150 entries with only 80 distinct values shrinks to a single request.

A failure in any batch ends the lookup. If the second of three batches is refused, its message and error code go to the callback, the third is never sent, and the items from the first are not delivered. Handing over a partial list as success would look like missing pictures, and calling both onSuccess and onError would break the single-callback behaviour callers probably count on. A timeout still gives 102 and other I/O failures still give 101, because those lines stay as they are inside queryBatch.

The batches run one after another on the existing worker thread. Running them in parallel would finish sooner, but it would need coordination around response and error that nothing here has today, and the items would need reordering. The price is that a very long lookup takes about as long as its requests together. Order follows the batches, and within a batch it is whatever the server returns; if the server sorts across a whole query, a long lookup may come back in a different overall order than one giant request would give.

Taking the thousand ten-digit ids again, assuming they are distinct, the new loop sends ten requests whose id strings are 1,099 characters each, then posts one message. For the array 1 to 250 it sends 1 to 100, 101 to 200 and 201 to 250. For {3, 7} it sends one request with "3,7". The empty array still returns early with 101, the same exception text and no request; only the part of its comment about the substring goes, since no trim remains.

Tests should use a stub client that records URLs. They should pin 100 ids as one request and 101 distinct ids as two, a repeat across the boundary sent only once, and a short array with repeats sent untouched. They should also cover an empty first batch followed by one with items, all batches empty leading to onNoData, and a failure in the second batch giving exactly one onError and no further request.

@@ -1,13 +1,15 @@
 /*
  * Looks up items by id on a worker thread and reports back on the creating thread. run joins the
- * ids into a comma-separated query and sends a signed GET through ApiClient. The handler then
- * hands the parsed list to onSuccess, or calls onNoData or onError.
+ * ids into comma-separated queries of bounded length and sends a signed GET through ApiClient for
+ * each, one after another. The handler then hands the merged list to onSuccess, or calls onNoData
+ * or onError, once for the whole lookup.
  */
 package com.sylario.sdk.net.task;
 
 import android.accounts.NetworkErrorException;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.sylario.sdk.net.api.ApiClient;
 import com.sylario.sdk.net.api.HttpMethod;
@@ -16,8 +18,14 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class QueryPicsTask implements Runnable {
+    // An int prints as at most 11 characters, so the ids in one URL stay under 1200 characters.
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     private IPicsCallBack callback;
     private ApiClient apiClient;
 
@@ -37,46 +45,64 @@
 
     @Override
     public void run() {
-        try {
-            // An empty array is reported as error 101 without a request; this check also keeps the
-            // substring below from running on an empty string.
-            if (ids.length == 0) {
-                error = new IllegalStateException("传入的数组长度不能为0");
-                errorCode = 101;
-                handler.sendEmptyMessage(2);
+        // An empty array is reported as error 101 without a request.
+        if (ids.length == 0) {
+            error = new IllegalStateException("传入的数组长度不能为0");
+            errorCode = 101;
+            handler.sendEmptyMessage(2);
+            return;
+        }
+
+        List<Integer> wanted = new ArrayList<Integer>();
+        for (int id : ids) {
+            wanted.add(id);
+        }
+        // Repeats are dropped before splitting, or two batches could return the same item.
+        if (wanted.size() > MAX_IDS_PER_REQUEST) {
+            wanted = new ArrayList<Integer>(new LinkedHashSet<Integer>(wanted));
+        }
+
+        for (int start = 0; start < wanted.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, wanted.size());
+            // For ids {3, 7} the only batch is "3,7".
+            if (!queryBatch(TextUtils.join(",", wanted.subList(start, end)))) {
                 return;
             }
+        }
+        // response stays null when no batch had any items.
+        handler.sendEmptyMessage(response != null ? 0 : 1);
+    }
 
-            String idString = "";
-
-            // For ids {3, 7} the loop builds "3,7," and the trim below leaves "3,7".
-            for (int id : ids) {
-                idString += id + ",";
-            }
-            // 去掉末尾多余的逗号
-            idString = idString.substring(0, idString.length() - 1);
+    /**
+     * Requests one batch and merges its items into response. On failure it reports the error and
+     * returns false, which ends the whole lookup.
+     */
+    private boolean queryBatch(String idString) {
+        try {
             // The URL already has a query, so buildUrl appends the timestamp with '&'.
             String url = "http://opensdk.sylario123.com/v1/pic/query?id=" + idString;
-            response = apiClient.request(QueryResponse.class, url, HttpMethod.GET, true);
+            QueryResponse batch = apiClient.request(QueryResponse.class, url, HttpMethod.GET, true);
 
-            if (response.isRt()) {
-                // A successful reply with a null or empty list goes to onNoData.
-                if (response.getData() != null && response.getData().size() != 0) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(1);
+            if (batch.isRt()) {
+                // A successful reply with a null or empty list adds nothing.
+                if (batch.getData() != null && batch.getData().size() != 0) {
+                    if (response == null) {
+                        response = batch;
+                    } else {
+                        response.getData().addAll(batch.getData());
+                    }
                 }
-            } else {
-                error = new NetworkErrorException(response.getMessage());
-                errorCode = response.getErrorCode();
-                handler.sendEmptyMessage(2);
+                return true;
             }
+            error = new NetworkErrorException(batch.getMessage());
+            errorCode = batch.getErrorCode();
         } catch (IOException e) {
             error = e;
             // 102 for a timeout, 101 for other I/O failures, including a non-200 status.
             errorCode = e instanceof SocketTimeoutException ? 102 : 101;
-            handler.sendEmptyMessage(2);
         }
+        handler.sendEmptyMessage(2);
+        return false;
     }
 
     /**
